The score picker dialog shows two identical number pickers with nothing that says which team each one belongs to. The layout already has a name label for each side, but the dialog never fills them in, so the user sees only the layout's own text, and screen readers cannot tell the two pickers apart. Callers should be able to pass the home and away team names and have each picker clearly labelled for sighted and accessibility users alike. Existing callers that pass no names must keep working exactly as they do today.

Today the dialog reads five values from its arguments in onCreateDialog: the title resource, the current home and away scores, and the min and max bounds. It inflates the picker layout, configures the two NumberPickers, and then looks up two TextViews, homeName and awayName, from R.id.home_team_name and R.id.away_team_name. Those two lookups are the last thing that happens to those views. Nothing is ever written into them, so whatever the layout ships with is what the user sees.

That is the gap. A dialog titled with a generic "set score" string, showing two identical wheels side by side, relies on the user knowing which side is home. Worse, the pickers carry no content description, so an accessibility service announces two unnamed number pickers with no hint of which team each value belongs to. The labels are clearly meant to carry the team names, since the layout has them and the code already fetches them, but there is no way for a caller to supply names at all: newInstance only accepts ints.

The fix is to let the caller pass the two team names through the same arguments bundle that already carries everything else, read them back in onCreateDialog next to the other values, and write them into the labels. I want them in the arguments, not in a setter like the listener, because the header comment of this class already points out the weakness of field-only state: a setter-held value would vanish when the framework recreates the fragment, while arguments survive. So I add two new argument keys alongside EXTRA_MIN and EXTRA_MAX, two String fields next to mMin and mMax, and a second newInstance that takes homeName and awayName after the existing five parameters.

The existing five-argument newInstance must keep its signature because at least one caller in the live header uses it with R.string.set_score and the current scores. Rather than duplicating the bundle building, I make the five-argument form delegate to the new one with null for both names. Bundle.putString accepts null, and getString on that key then returns null, which is exactly the "no name given" case. That keeps one place that builds the arguments, and every existing call gets the same bundle contents it got before, plus two null entries that nothing else reads.

For the binding itself I use a small private static helper, bindTeamName, taking the label, the picker and the name. If the name is null or only whitespace, it returns without touching anything, so the layout's own label text and the picker's missing description stay as they are today. Otherwise it trims the name, sets it as the label's text and sets it as the picker's content description. The helper keeps the two calls in onCreateDialog symmetrical and makes it hard to label the home picker with the away name by accident.

That risk of crossing sides is real in the current code, because the home picker is stored in a variable called rightPicker and the away picker in leftPicker, and the comment has to explain that the home picker is bound to rightPicker. Once I start pairing labels with pickers, reading bindTeamName(homeName, rightPicker, mHomeName) invites exactly the mistake I want to avoid. So I rename them to homePicker and awayPicker, which match the view ids they are found by, and mend the comment that explained the old mapping. The renaming is local to onCreateDialog, including the onClick that reads the values back, so nothing outside the method notices.

I considered putting the names into the title instead, for example "Home vs Away", but the title is a string resource passed by id, and building a formatted title would change what existing callers see. Writing into the labels that the layout already provides changes nothing for callers that pass no names. I also considered hiding the labels when no name is given, but I do not know what the layout shows by default; it may well be a sensible "Home" and "Away", and hiding it would be a visible change for today's caller. Leaving the views untouched in that case is the conservative choice.

Using the name as the picker's content description, not just the label text, is what makes this useful for accessibility. The label and picker are separate views, and unless the layout links them, a screen reader focusing a picker will not read the neighbouring label. Setting setContentDescription on the NumberPicker itself means focus on the wheel announces the team name. setContentDescription is a plain View method, so no new import is needed; TextView and NumberPicker are already imported.

Trimming matters in two ways. A name of only spaces should count as absent, so the check uses trim().isEmpty(); and a name with stray leading or trailing spaces should not push the label off-centre or make the announcement start with a pause, so the trimmed value is what gets shown. An empty string and null behave the same.

Nothing about the scores changes. The ranges are still set before the values, the Set button still calls onScoreSelected with the home value first and the away value second, Cancel still passes a null listener and just closes, and setCancelable(true) stays. The listener is still only a field, so the existing requirement that setScorePickerDialogFragmentListener be called before Set is pressed still holds; that is a separate concern and I leave it alone.

As an example, take newInstance(R.string.set_score, 2, 1, 0, 99). Today the home picker starts at 2, the away picker at 1, both range 0 to 99, the labels show the layout text, and pressing Set without moving anything calls onScoreSelected(2, 1). After the change the same call delegates with two nulls, the helper returns early for both sides, and the result is identical: same labels, no content descriptions, onScoreSelected(2, 1).

Now newInstance(R.string.set_score, 2, 1, 0, 99, " Rovers ", "United"). Today this call does not exist. With the new code the home label reads "Rovers" and the away label "United", the home picker's content description is "Rovers" and the away picker's is "United", and pressing Set still gives onScoreSelected(2, 1). Passing "   " as the away name would leave the away label and picker exactly as the layout defines them.

I also update the header comment and the class javadoc, because both describe the dialog only as two number pickers with no mention of labels, and the class javadoc's "select two numbers and use the results in some way" undersells what is now a home-and-away score picker with optional team names. The private EXTRA_TEAM and EXTRA_EVENT constants stay where they are; they are not part of this and removing them is not my call.

A test should pin down three things: that the five-argument factory leaves both names null in the arguments so the labels are untouched, that the seven-argument factory writes trimmed names into the correct label and the correct picker's content description with home never crossing to away, and that a whitespace-only name is treated as absent. It should also confirm that onScoreSelected still receives the home value first regardless of the names.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with two number pickers, one for the home score and one for the away score, both
  * limited to the same min-to-max range and starting at the current values given to newInstance.
- * Those values are read from the arguments only in onCreateDialog. Pressing Set hands the home and
- * away values to the listener and dismisses the dialog; Cancel or back closes it without any
+ * When team names are given, each picker's label shows its team's name and the name also becomes
+ * that picker's content description; without names the labels keep the layout's text. All of
+ * these values are read from the arguments only in onCreateDialog. Pressing Set hands the home
+ * and away values to the listener and dismisses the dialog; Cancel or back closes it without any
  * callback. The listener is held only in a field, so setScorePickerDialogFragmentListener must be
  * called before the user can press Set.
  */
@@ -24,8 +26,8 @@
 import com.cyratia.cyratia.R;
 
 /**
- * A ScoreNumberPickerDialogFragment is a number picker dialog where a user can select two
- * numbers and use the results in some way.
+ * A ScoreNumberPickerDialogFragment is a number picker dialog where a user can select a home
+ * and an away score, optionally labelled with the two team names, and use the results in some way.
  *
  */
 public class ScoreNumberPickerDialogFragment extends DialogFragment {
@@ -39,6 +41,11 @@
     public static final String EXTRA_AWAY_CURRENT = "currentAway";
     public static final String EXTRA_MIN = "min";
     public static final String EXTRA_MAX = "max";
+    /**
+     * Optional team names; a missing, null or blank name leaves that side's label as laid out.
+     */
+    public static final String EXTRA_HOME_NAME = "homeName";
+    public static final String EXTRA_AWAY_NAME = "awayName";
 
     private static final String EXTRA_TEAM = "team";
     private static final String EXTRA_EVENT = "event";
@@ -66,6 +73,8 @@
     protected int mAwayCurrent;
     protected int mMin;
     protected int mMax;
+    protected String mHomeName;
+    protected String mAwayName;
 
     private AlertDialog mAlertDialog;
 
@@ -75,6 +84,16 @@
      * because NumberPicker rejects negative bounds.
      */
     public static ScoreNumberPickerDialogFragment newInstance(int titleResId, int currentHome, int currentAway, int min, int max) {
+        return newInstance(titleResId, currentHome, currentAway, min, max, null, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also labels each picker with its team name. Either name
+     * may be null or blank, in which case that side keeps the label and description from the
+     * layout.
+     */
+    public static ScoreNumberPickerDialogFragment newInstance(int titleResId, int currentHome, int currentAway, int min, int max,
+                                                              String homeName, String awayName) {
         ScoreNumberPickerDialogFragment fragment = new ScoreNumberPickerDialogFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRA_TITLE_RES_ID, titleResId);
@@ -82,6 +101,8 @@
         args.putInt(EXTRA_AWAY_CURRENT, currentAway);
         args.putInt(EXTRA_MIN, min);
         args.putInt(EXTRA_MAX, max);
+        args.putString(EXTRA_HOME_NAME, homeName);
+        args.putString(EXTRA_AWAY_NAME, awayName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,25 +132,27 @@
         mAwayCurrent = getArguments().getInt(EXTRA_AWAY_CURRENT);
         mMax = getArguments().getInt(EXTRA_MAX);
         mMin = getArguments().getInt(EXTRA_MIN);
+        mHomeName = getArguments().getString(EXTRA_HOME_NAME);
+        mAwayName = getArguments().getString(EXTRA_AWAY_NAME);
 
         final Activity parentActivity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
 
         LayoutInflater layoutInflater = LayoutInflater.from(parentActivity);
         View dialogView = layoutInflater.inflate(R.layout.frag_dialog_score_picker, null);
-        // The home picker is bound to rightPicker. The range is set before the value so that the
-        // starting value is applied within the configured range.
-        final NumberPicker rightPicker = dialogView.findViewById(R.id.home_picker);
-        rightPicker.setMinValue(mMin);
-        rightPicker.setMaxValue(mMax);
-        rightPicker.setValue(mHomeCurrent);
+        // The range is set before the value so that the starting value is applied within the
+        // configured range.
+        final NumberPicker homePicker = dialogView.findViewById(R.id.home_picker);
+        homePicker.setMinValue(mMin);
+        homePicker.setMaxValue(mMax);
+        homePicker.setValue(mHomeCurrent);
 
 
         // The away picker uses the same range and starts at the current away score.
-        final NumberPicker leftPicker = (NumberPicker) dialogView.findViewById(R.id.away_picker);
-        leftPicker.setMinValue(mMin);
-        leftPicker.setMaxValue(mMax);
-        leftPicker.setValue(mAwayCurrent);
+        final NumberPicker awayPicker = (NumberPicker) dialogView.findViewById(R.id.away_picker);
+        awayPicker.setMinValue(mMin);
+        awayPicker.setMaxValue(mMax);
+        awayPicker.setValue(mAwayCurrent);
 
 
         builder.setTitle(mTitleResId);
@@ -139,6 +162,11 @@
 
         TextView homeName = (TextView) dialogView.findViewById(R.id.home_team_name);
         TextView awayName = (TextView) dialogView.findViewById(R.id.away_team_name);
+
+        // Labels each picker with its team, when a name was given, so that the user and
+        // accessibility services can tell the two pickers apart.
+        bindTeamName(homeName, homePicker, mHomeName);
+        bindTeamName(awayName, awayPicker, mAwayName);
 
         // Sends home first, then away, matching the interface's parameter order: home 3 and away 1
         // give onScoreSelected(3, 1).
@@ -146,7 +174,7 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                mListener.onScoreSelected(rightPicker.getValue(), leftPicker.getValue());
+                mListener.onScoreSelected(homePicker.getValue(), awayPicker.getValue());
                 dialog.dismiss();
             }
         });
@@ -158,4 +186,18 @@
         mAlertDialog = builder.create();
         return mAlertDialog;
     }
+
+    /**
+     * Shows the trimmed team name in the label and uses it as the picker's content description,
+     * so that accessibility services announce which team a picker belongs to. A null or blank
+     * name leaves both views as the layout defines them.
+     */
+    private static void bindTeamName(TextView label, NumberPicker picker, String teamName) {
+        if (teamName == null || teamName.trim().isEmpty()) {
+            return;
+        }
+        String trimmedName = teamName.trim();
+        label.setText(trimmedName);
+        picker.setContentDescription(trimmedName);
+    }
 }
